When someone edits a dictionary entry and then taps Cancel, or presses Back, the typed changes are thrown away at once with no warning. One stray tap on Cancel next to the update button loses the work. The editor should notice when either text differs from what the screen opened with, and in that case ask before leaving. If nothing was changed, Cancel and Back should behave exactly as they do now. Saving with the update button should stay unchanged, and only a confirmed discard should abandon the edits.

Right now onCreate copies the extras worddbid, tr and en into the fields wordid, tr and en, and puts the two texts into the inputs R.id.tr and R.id.en. updateClicked reads the inputs, writes them to the row and goes back to the Dictionary screen. cancelClicked builds an intent for Dictionary, starts it and finishes, without looking at the inputs. Back is not overridden at all, so the platform default simply closes the activity. Neither path checks whether the user typed anything, so a finished edit is lost silently.

The pieces needed to detect an edit are already here. The fields tr and en still hold the texts the screen was opened with, because updateClicked only shadows them with locals and never reassigns them. So "unsaved" can be defined precisely: the current text of either input differs from the matching field. I don't need a TextWatcher or a dirty flag. A flag would also wrongly count an edit that the user typed and then undid, and a comparison at the moment of leaving avoids that.

There is one subtle case. onCreate's comment says a missing extra leaves its field null. setText(null) shows an empty input, and getText().toString() then gives the empty string. Comparing "" with null through equals would report a change even though the user did nothing, so the check has to treat a null original as "". I'll note on the fields that they keep the opening texts for this purpose, so nobody later starts overwriting them after a save.

For the question itself, an AlertDialog built from the existing context field is the plain platform choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button discards and leaves. The negative button just closes the dialog, so the user stays in the editor with the inputs untouched. Cancelling the dialog by tapping outside it also keeps the user in the editor, which is the safe default. The file uses no string resources besides layout and ids, and adding resource entries would reach outside this file, so the dialog texts are literals.

Cancel and Back leave in different ways. Cancel starts Dictionary and finishes. Back falls through to the platform, which returns to whatever sits below in the back stack. I want to keep each one's current way of leaving and only put the question in front of it. So the confirmation helper takes a Runnable for the action to run on discard. Cancel passes one that does today's start-and-finish. Back passes one that calls EditDictionary.super.onBackPressed(). That qualified super call is legal inside the anonymous class and keeps the default Back behaviour intact.

The start-Dictionary-and-finish sequence is now needed both directly in cancelClicked and inside the discard action. So I'm moving it into a small private method instead of writing it twice more. updateClicked has the same four lines. I'm leaving it alone because saving is not part of this task, and touching it would blur what changed.

Here is an example. The screen opens with tr "merhaba" and en "hola", and the user changes the second input to "holaa" and taps Cancel. Today cancelClicked starts Dictionary and finishes, and "holaa" is gone. With the change, hasUnsavedChanges sees "holaa" against "hola" and returns true, so the dialog appears. "Keep editing" leaves the activity open with "holaa" still in the input. "Discard" starts Dictionary and finishes, just as Cancel did before. If the user had typed "holaa" and then erased the extra letter before tapping Cancel, the texts match again and Cancel leaves immediately, as it does now.

The second example covers a launch without the en extra. The field en is null and the input is empty. The user presses Back without typing. The check compares "" with "" for en, and "merhaba" with "merhaba" for tr, so there is no prompt and super.onBackPressed() runs directly, the same as today.

Callers are unaffected. Dictionary launches this activity with an explicit intent, and the screen test builds one the same way. Neither relies on anything but the public handlers and the extras, and those keep their names and meaning. The onCreate comment about missing keys stays true. The header comment, though, says both buttons then start the Dictionary screen and finish. Once Cancel may stop at a question, that sentence is false, so I'll reword it to describe the confirmation and mention Back.

A test should pin down three things. First, Cancel with unchanged inputs still starts Dictionary and finishes the activity. Second, Cancel after changing an input does not finish and instead shows a dialog. Third, pressing that dialog's positive button then starts Dictionary and finishes. The screen test probably runs under Robolectric, whose shadows can report the latest alert dialog, so these checks are feasible there. The Back path deserves the same pair of cases, and a launch with a missing extra should confirm that no prompt appears when nothing was typed.

I considered saving automatically on Back instead of asking. That would silently write to the database when the user meant to abandon the edit, and it would change what Back means on this screen. Asking is the smaller change in behaviour and puts the decision with the user.

@@ -1,15 +1,19 @@
 /*
  * Edits one dictionary row. onCreate reads the row's id and both texts from the launching intent's
  * extras into fields and shows the texts in two inputs. updateClicked writes the edited texts back
- * to the row with that id. Both buttons then start the Dictionary screen and finish this one.
+ * to the row with that id, then starts the Dictionary screen and finishes this one. Cancel does
+ * the same without saving, and Back leaves as usual, but if either input differs from the text
+ * the screen opened with, both first ask whether to discard the changes.
  * onCreate must set wordid before updateClicked runs.
  */
 package com.alvotec.translatorturkishspanish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
  
 final Context context = this;
 String wordid;
+// tr and en keep the texts the screen opened with; they are compared with the inputs to tell
+// whether there are unsaved changes, so they must not be overwritten.
 String tr;
 String en;
 @Override
@@ -68,14 +74,76 @@
 
 public void cancelClicked(View cancelButton){
 
+	// kaydedilmemiş değişiklik varsa önce sor
+	if (hasUnsavedChanges()) {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				returnToDictionary();
+			}
+		});
+		return;
+	}
+
 	// anasayfaya git
+	returnToDictionary();
+	
+}	
+	
+@Override
+public void onBackPressed(){
+
+	// kaydedilmemiş değişiklik varsa önce sor
+	if (hasUnsavedChanges()) {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				EditDictionary.super.onBackPressed();
+			}
+		});
+		return;
+	}
+	super.onBackPressed();
+
+}
+
+private void returnToDictionary(){
+
 	Intent intent = new Intent();
 	intent.setComponent(new ComponentName(this, Dictionary.class));
 	startActivity(intent);
 	finish();
-	
-}	
-	
+
+}
+
+private boolean hasUnsavedChanges(){
+
+	EditText trtext = (EditText)findViewById(R.id.tr);
+	EditText entext = (EditText)findViewById(R.id.en);
+
+	// A missing extra left the field null and the input empty; that is not a change.
+	String originalTr = (tr == null) ? "" : tr;
+	String originalEn = (en == null) ? "" : en;
+
+	return !trtext.getText().toString().equals(originalTr)
+		|| !entext.getText().toString().equals(originalEn);
+
+}
+
+private void confirmDiscard(final Runnable discard){
+
+	// Only the positive button leaves; the other button or dismissing keeps the edits on screen.
+	new AlertDialog.Builder(context)
+		.setMessage("Discard your changes to this word?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discard.run();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.setCancelable(true)
+		.show();
+
+}
+
 private void updateDictionary(String wordid, String tr, String en ){
 	
 	// A new helper is made for each update; it opens the same database file the other screens use.
